The detail, share and banner topic tests spell out the same scaffolding over and over. The detail-page intent is built by hand in two places. Comment rows are assembled field by field in two loops that differ only in ids, subject and text. Several started activities are checked with the same two-step "take the next intent, compare its class name" lines, and each WeChat send repeats a wait-then-cast pair. This makes the tests long and easy to get subtly wrong. I want each of these patterns written once, with every check kept. A missing started activity should fail with a clear message rather than a null pointer.

The test class drives three screens and keeps rebuilding the same small pieces inline. `detail(infoId)` builds the intent `new Intent(RuntimeEnvironment.getApplication(), DetailPageActivity.class).putExtra("infoId", infoId)`. `heartOnThePageSignInReturnsToFavoursTheProject` builds exactly the same intent for "101", because it needs the `ActivityController` rather than the activity. If the detail page ever needs another extra, the two copies can drift apart and that test would quietly open a different screen state than every other test.

Comment fixtures have the same problem. `addComments` creates a `JSONObject` and puts id, sid, type, uid "2", content and createTime. The banner test builds its twelve topic comments with the same five fields (id, sid, type, uid "2", content) and no createTime. The only real differences are the id scheme, the subject, the text and whether a createTime is set. A single row builder taking id, sid, type and content fits both. `addComments` then adds its createTime on top and still inserts at index 0, while the banner loop still appends. Neither the order nor the table contents change. For `addComments("101", "1", 10)` the ids are still "710" through "719", with "719" first in table order. For the banner loop they are still "750" through "7511" with sid "2" and type "2".

The started-activity checks are the third repeat, and the most brittle. Each of these steps takes `shadowOf(x).getNextStartedActivity()` and then asserts `X.class.getName()` against `getComponent().getClassName()`:
- the login screen in the heart test,
- the login screen in the service test,
- `FirmOrderActivity` for the to-pay order,
- `MyWebView` for the apply URL,
- `ShareActivity` from the banner's right button.

If the activity is not started at all, the intent is null and the test dies with a NullPointerException on `getComponent()`. That tells the reader nothing about which screen was expected. I'll fold this into one helper that takes the starting activity and the expected class. It asserts that an intent exists, naming the expected screen in the message, then asserts the class name and returns the intent so callers keep checking extras like "from", "orderId" and "url". It takes `android.app.Activity`. I spell that out fully qualified, as the file already does for `android.view.ViewGroup` and `android.app.Dialog`, so no import changes.

One call site gains a check it lacked: the share tap on the detail page currently reads the next intent without checking its target. That intent is passed straight into `share(in)`, which builds `ShareActivity` from it, and the banner's share button is already asserted to start `ShareActivity`. So the detail page's share icon very probably starts `ShareActivity` too, and asserting it sharpens the test rather than changing what it covers.

The WeChat sends repeat a pair of lines: wait until `WXAPIStandIn.sent.size() == wx + 1`, then cast `sent.get(wx)` to `SendMessageToWX.Req`. The second send does the same with `wx + 2` and `wx + 1`. The pattern is always "wait until there are exactly index + 1 entries, then return entry index". A helper taking the index expresses that once.

I keep the equality in the wait rather than loosening it to "at least". The current wait only passes when exactly one new request has arrived per tap, and weakening that would drop part of the check. With `wx` at 3, the first call waits for size 4 and returns element 3, and the second waits for size 5 and returns element 4. That is the same as the present lines.

I considered moving `Intent`-building into `share()` as well, or giving the QQ share assertions a helper. The QQ lines read `LoadingActivity.mTencent.shares` in two different ways: the last element for the sheet, and element 0 after resetting `mTencent` for the other share class. Merging them would blur that deliberate difference, so I leave them. The offline-server property appears three times too, but it is a single line each time and its meaning is clear from the surrounding comments. A helper there would add indirection without removing any real duplication, so I leave those lines as they are.

The `next(...)` calls in the sign-in test come from the shared base class. They are used for a different purpose: feeding an intent into `Robolectric.buildActivity` without a class check. I don't touch them, and I give the new helper a distinct name so it cannot clash with anything the base class probably defines.

The helpers live where their users are. The detail intent builder and the started-activity check sit right after `detail`, since they are used across several tests. The comment row builder sits next to `addComments`. The WeChat helper sits next to `share` and `target`, which are the other share-sheet helpers. `detail` keeps its package-visible static signature, since other view tests may build detail pages through it. The new helpers are either package-visible statics like `detail`, or private where only this class needs them.

Edge cases are few. The row builder leaves createTime unset, so the banner rows stay exactly as they are today. `addComments` puts createTime after building, so its rows match too. The started-activity helper returns the same intent object the old code held, so every later `getStringExtra` reads the same values. `wxSent` captures its index as an effectively final parameter, which the lambda passed to `waitUntil` requires.

Nothing outside this class refers to these tests, and the file's observable checks are unchanged apart from the added not-null message and the added share target assertion. Afterwards every test should still pass as before. If a button ever stops starting its screen, the failure names the expected screen instead of throwing from `getComponent()`.

@@ -52,10 +52,29 @@
 	 * tests whose request fails.
 	 */
 	static DetailPageActivity detail(String infoId) {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), DetailPageActivity.class).putExtra("infoId", infoId);
-		DetailPageActivity a = Robolectric.buildActivity(DetailPageActivity.class, in).setup().get();
+		DetailPageActivity a = Robolectric.buildActivity(DetailPageActivity.class, detailIntent(infoId)).setup().get();
 		waitUntil(() -> a.dataBean != null || a.findViewById(R.id.defaultpage_in_ad).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/**
+	 * Builds the intent that opens the detail page for infoId, shared by tests that need the
+	 * activity and tests that need its controller.
+	 */
+	static Intent detailIntent(String infoId) {
+		return new Intent(RuntimeEnvironment.getApplication(), DetailPageActivity.class).putExtra("infoId", infoId);
+	}
+
+	/**
+	 * Takes the next activity the given one started, checks that it is the expected screen and
+	 * returns its intent so the caller can check the extras. A missing start fails with the
+	 * screen's name instead of a null pointer.
+	 */
+	static Intent expectStarted(android.app.Activity from, Class<?> screen) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", in);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
 	}
 
 	/**
@@ -143,8 +162,7 @@
 		// adds no row to favors.
 		DetailPageActivity anon = detail("101");
 		anon.findViewById(R.id.like_iv_ad).performClick();
-		Intent login = shadowOf(anon).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = expectStarted(anon, LoginActivity.class);
 		assertEquals("like", login.getStringExtra("from"));
 		int before = Store.table("favors").size();
 		settle();
@@ -180,8 +198,7 @@
 
 	@Test
 	public void heartOnThePageSignInReturnsToFavoursTheProject() {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), DetailPageActivity.class).putExtra("infoId", "101");
-		ActivityController<DetailPageActivity> old = Robolectric.buildActivity(DetailPageActivity.class, in).setup();
+		ActivityController<DetailPageActivity> old = Robolectric.buildActivity(DetailPageActivity.class, detailIntent("101")).setup();
 		waitUntil(() -> old.get().dataBean != null);
 		// A heart tap while signed out goes to login. After signing in, the login screen starts a
 		// fresh detail page, where the tap favours 101 for user 1.
@@ -217,15 +234,23 @@
 	 */
 	private static void addComments(String sid, String type, int n) {
 		for (int i = 0; i < n; i++) {
-			JSONObject c = new JSONObject();
-			c.put("id", "7" + type + i);
-			c.put("sid", sid);
-			c.put("type", type);
-			c.put("uid", "2");
-			c.put("content", "评论" + i);
+			JSONObject c = comment("7" + type + i, sid, type, "评论" + i);
 			c.put("createTime", "2025-12-30 09:00");
 			Store.table("comments").add(0, c);
 		}
+	}
+
+	/**
+	 * Builds a comments row by user 2 on subject sid of the given type, without a createTime.
+	 */
+	private static JSONObject comment(String id, String sid, String type, String content) {
+		JSONObject c = new JSONObject();
+		c.put("id", id);
+		c.put("sid", sid);
+		c.put("type", type);
+		c.put("uid", "2");
+		c.put("content", content);
+		return c;
 	}
 
 	@Test
@@ -301,8 +326,7 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + anon.getString(R.string.customer_service_phone), dial.getDataString());
 		anon.findViewById(R.id.needpay_btn_ad).performClick();
-		Intent login = shadowOf(anon).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = expectStarted(anon, LoginActivity.class);
 		assertEquals("我要申请", login.getStringExtra("from"));
 
 		// With useSobot true, user 1's call-service starts a chat session instead of dialling,
@@ -321,14 +345,12 @@
 		assertNull(shadowOf(review).getNextStartedActivity());
 		DetailPageActivity toPay = detail("101"); // order 9001 to pay
 		toPay.findViewById(R.id.needpay_btn_ad).performClick();
-		Intent order = shadowOf(toPay).getNextStartedActivity();
-		assertEquals(FirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = expectStarted(toPay, FirmOrderActivity.class);
 		assertEquals("9001", order.getStringExtra("orderId"));
 		login("2");
 		DetailPageActivity apply = detail("101");
 		apply.findViewById(R.id.needpay_btn_ad).performClick();
-		Intent page = shadowOf(apply).getNextStartedActivity();
-		assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
+		Intent page = expectStarted(apply, MyWebView.class);
 		assertEquals(Store.find("projects", "infoId", "101").getString("btnUrl"), page.getStringExtra("url"));
 		assertEquals("DetailPageActivity", page.getStringExtra("from"));
 	}
@@ -352,11 +374,20 @@
 		return pop.getContentView().findViewById(id);
 	}
 
+	/**
+	 * Waits until WeChat has received exactly index + 1 requests and returns the one at index,
+	 * where index is counted from a size taken before the sends.
+	 */
+	private static SendMessageToWX.Req wxSent(int index) {
+		waitUntil(() -> WXAPIStandIn.sent.size() == index + 1);
+		return (SendMessageToWX.Req) WXAPIStandIn.sent.get(index);
+	}
+
 	@Test
 	public void shareFromDetailThroughEachTarget() {
 		DetailPageActivity a = detail("101");
 		a.findViewById(R.id.share_iv_ad).performClick();
-		Intent in = shadowOf(a).getNextStartedActivity();
+		Intent in = expectStarted(a, ShareActivity.class);
 		assertEquals("泰国清迈大象保护志愿者", in.getStringExtra("shareTitle"));
 		assertEquals(a.dataBean.shareUrl, in.getStringExtra("shareUrl"));
 
@@ -364,8 +395,7 @@
 		int wx = WXAPIStandIn.sent.size();
 		share(in);
 		target(R.id.weixin_rl_share).performClick();
-		waitUntil(() -> WXAPIStandIn.sent.size() == wx + 1);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIStandIn.sent.get(wx);
+		SendMessageToWX.Req req = wxSent(wx);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("泰国清迈大象保护志愿者", req.message.title);
 
@@ -374,8 +404,7 @@
 		// Without extras, the sheet falls back to the default title and description strings.
 		share(bare);
 		target(R.id.weixinfriend_rl_share).performClick();
-		waitUntil(() -> WXAPIStandIn.sent.size() == wx + 2);
-		req = (SendMessageToWX.Req) WXAPIStandIn.sent.get(wx + 1);
+		req = wxSent(wx + 1);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hive_introducess), req.message.title);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hive_introduce), req.message.description);
@@ -412,13 +441,7 @@
 		// Twelve comments on topic 2 fill page one with 10 and page two with 2, so a third load
 		// ends with the no-more toast.
 		for (int i = 0; i < 12; i++) {
-			JSONObject c = new JSONObject();
-			c.put("id", "75" + i);
-			c.put("sid", "2");
-			c.put("type", "2");
-			c.put("uid", "2");
-			c.put("content", "话题" + i);
-			Store.table("comments").add(c);
+			Store.table("comments").add(comment("75" + i, "2", "2", "话题" + i));
 		}
 		login("1");
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), BannerDetailsActivity.class).putExtra("id", "2");
@@ -450,8 +473,7 @@
 				((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0)).content)); // page 1 again
 
 		tap(a, R.id.tv_right);
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = expectStarted(a, ShareActivity.class);
 		assertEquals("海岛志愿者专题", share.getStringExtra("shareTitle"));
 
 		// Keeps the adapter now shown, so the wait after the retry can tell that a new adapter was
